When the "other" reason is picked, the report dialog expands the text input but does not move focus into it, so the user must tap the field before typing. When a fixed reason is picked and the input collapses, the field can keep focus. Focus should follow the chosen reason.

Today, choosing rbt_other sets selectedIndex to 5 and writes et_input's own text back with setText. It copies that text into selectedReason and, unless closing is true, starts the 300 ms expand animation. Nothing here gives et_input focus or places its cursor. So after the field grows, the user still has to tap into it. Because setText has just replaced the content, the cursor position is also not chosen by this code. If the field already holds "spam links" and the user returns to other, the cursor is not reliably after the existing words. In the other direction, picking rbt_1 to rbt_4 collapses the input if reportSubmitted is true, then stores the index and label and enables btn_ok. If et_input had focus, it keeps it even though a fixed reason now applies and the input is being collapsed.

For the other branch I use the editText3 reference that is already fetched there. Right after selectedReason is stored, it requests focus and sets the selection to the end of the current text. I do this outside the closing check on purpose. Even when no new expand starts, the user has still chosen to type a reason, so focus should land in the field. For the fixed options I don't want to touch four nearly identical cases. Instead I add one check after the switch that matches only rbt_1 to rbt_4 and clears et_input's focus. Ids that match no case still change no state, and the tracking call at the end still runs for every id.

Edge cases: with blank text, setSelection(0) is valid, so the empty-string case is safe. The selectedIndex, selectedReason, btn_ok and animation behaviour stays exactly as it is. The only difference is where focus and the cursor sit. Any TextWatcher on et_input is probably unaffected, because neither requestFocus nor setSelection changes the text.

Example: et_input holds "abc" and the user picks other. Today selectedReason is "abc" and the cursor position is left as setText leaves it. With the new lines the field is focused and the cursor sits at index 3. Then picking rbt_2 still stores index 2 with the rbt_2 label and enables btn_ok, and now et_input also drops focus. A test should check both focus states and the selection index.

@@ -50,6 +50,10 @@
             // Unlike ReportInputWatcher, this stores even empty text, so switching to other with a
             // blank field sets selectedReason to an empty string.
             reportDialog2.selectedReason = editText3.getText().toString();
+            // Move focus into the input with the cursor after any text already typed, so the user
+            // can continue the reason right away, whether or not a new expand starts below.
+            editText3.requestFocus();
+            editText3.setSelection(editText3.getText().length());
             // While closing is true an earlier animation is still running, so no second expand
             // starts; the index and reason set above still change.
             if (!this.dialog.closing) {
@@ -136,6 +140,13 @@
                     button4.setEnabled(true);
                     break;
             }
+            // A fixed option no longer uses the typed reason, so the input should not keep focus
+            // while it collapses. Ids that match no case leave focus as it is.
+            if (i == R.id.rbt_1 || i == R.id.rbt_2 || i == R.id.rbt_3 || i == R.id.rbt_4) {
+                EditText editText6 = (EditText) this.dialog.findViewById(com.tech.chat.R.id.et_input);
+                Intrinsics.checkExpressionValueIsNotNull(editText6, "et_input");
+                editText6.clearFocus();
+            }
         }
         // Tracking runs for every checked id, including ids that match no case and change no
         // state.
